Registration currently fails whenever the server's reply is not wrapped in quotes. A plain JSON object loses its braces and comes back as null, and an empty body throws out of the method. Only an actual quoted JSON string should have its quotes removed.

After dropping backslashes, register always cuts off the first and last character of the reply on the assumption that the server returns a JSON object wrapped in a JSON string. That holds for a reply like "{\"code\":0}", which becomes "{"code":0}" and is then trimmed to {"code":0}. But nothing checks that the quotes are really there. If the endpoint answers with a plain object such as {"code":0}, the trim leaves "code":0. Gson cannot parse that, the catch sets message to null, and the caller treats a successful registration as a failure. If the body is empty, result.substring(1, -1) throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes register altogether instead of producing the null that callers expect for a bad reply.

I want the trim to depend on the reply's shape: remove the first and last character only when the string is at least two characters long and both ends are a double quote. Otherwise I leave result untouched for Gson. I considered always parsing the reply as a JSON string first and then parsing its content. That would add a second Gson pass and change how malformed quoted replies fail. The explicit check keeps the current path for the quoted case exactly as it is. getRandomSMS never trims and its endpoint apparently answers with plain JSON, since one caller asserts a non-null bean from it. I leave it alone.

The length check matters for a reply made of a single quote character. Without it, startsWith and endsWith would both match and the substring would run with end before begin. With the check, that reply goes to Gson, which throws, and the catch returns null. An empty body now reaches gson.fromJson(""), which returns null, so register returns null instead of throwing. That is a change callers will notice, and it matches how every other bad reply is reported. The file header says register trims the first and last characters, so it needs to describe the conditional behaviour.

A test should cover three cases. A quoted object reply still yields retCode "0". A plain object reply yields the same bean instead of null. An empty reply gives null without an exception.

@@ -2,7 +2,8 @@
  * Two sign-up requests. getRandomSMS posts a phone number to the SMS endpoint, and register posts
  * the account, encoded password, phone number and a randomCode. Neither call checks the other, so
  * any ordering is left to callers. Both strip backslashes from the reply and return a parsed bean,
- * or null when Gson throws. register also trims the reply's first and last characters.
+ * or null when Gson throws. register also removes the surrounding quotes when the reply is a
+ * quoted JSON string, and leaves a plain JSON reply as it is.
  */
 package com.dorvebex.LivingMuseum.service;
 
@@ -86,8 +87,12 @@
 		// For example, "{\"code\":0}" becomes "{"code":0}" here, and the following substring
 		// leaves {"code":0}.
 		result = result.replace("\\", "");
-		// strip the surrounding quotes of the returned JSON string
-		result = result.substring(1, result.length()-1);
+		// strip the surrounding quotes only when the reply is a quoted JSON string; a plain
+		// object reply or an empty body is handed to Gson as it stands
+		if (result.length() >= 2 && result.startsWith("\"")
+				&& result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
 		GetRegisterBean message = null;
 		try {
 			message = gson.fromJson(result, GetRegisterBean.class);
